Tapping a cart product to edit its note can end with no bottom sheet on screen and no trace of why. This happens when the product has no id, when no activity is found for the view, or when the activity has no fragment manager. All three look identical from the outside, so a dead tap cannot be diagnosed from a device log. Each case should leave a warning in the log that identifies the cart product by id and states which reason applied, without exposing the customer's note text. What the tap does otherwise must not change.

The cart branch of onClick reads the product's id and does all its work inside the check that the id is not null. Further in, it looks up an activity, casts it to FragmentActivity, and calls fragment.show only if both that activity and its fragment manager are present. None of the three checks has an alternative path, so a failed one simply falls through to the return. The comment above the inner checks even says that nothing reports it.

The trouble is that three quite different causes produce one symptom. A missing id is a data problem in the cart product. A missing activity points at how the view is hosted or at the context lookup. A missing fragment manager points at the activity itself. Someone who taps a product and sees nothing cannot tell these apart, and neither can someone reading the log afterwards, because the branch writes nothing.

Take a cart product whose getId returns null. Under the present lines the outer condition is false, the branch returns, and the log stays empty. Under the new lines the same click still opens nothing, but it logs "Note editor not opened (cart product id=null): the product has no id". Now take a product with id 42 whose activity lookup returns null. At present a WriteNoteBottomSheetFragment is created and then dropped in silence. Afterwards it is still dropped, but a warning with id=42 says that no activity was found and prints the context the lookup started from.

I add an else to each of the three existing checks and do not turn them into early returns. Early returns would read well, but they would re-indent the whole body that prepares the fragment, which buries a small diagnostic change under noise and invites mistakes. With else branches the conditions and their order stay exactly as they are, and fragment.show is still called under the same circumstances with the same "ProductOption" tag. The three messages share a prefix, so a small private helper builds it; that way one search finds all of them and the wording cannot drift apart.

I use the platform's Log at warning level. A tap that was meant to open an editor and did not is unexpected, but the screen stays usable, so error would overstate it and debug would make it easy to miss. The helper takes only the id and a reason. I keep the note text out deliberately, since it is the customer's own writing and adds nothing to the diagnosis. For a missing fragment manager I log the activity's class name, which is safe there because that branch already knows the activity is not null. For a missing activity I concatenate the context itself, which cannot throw even if the context were null.

I leave the casts alone. If the context is not a FragmentContextWrapper, the click throws ClassCastException, as the comment just above the lookup says, and it should keep doing so: that failure is already loud. The same goes for an activity that is not a FragmentActivity. Catching either to log it would change what happens on the click, which is not wanted here. The new warnings therefore cover only the paths that end quietly.

Two comments stop being true and have to follow. The one saying that a click without an id does nothing now has to mention the warning, and the one saying that nothing reports a missing activity or manager has to say the opposite. I also add a sentence to the class comment, because a reader looking for the source of the warning will probably start there. CartItemView constructs a ClickDispatcher, and the constructor keeps its parameters and assignments, so that call needs no change.

A test should pin down one warning per quiet path: a null id, a null activity, and a null fragment manager, each with its own reason and the right id, and each without the sheet being shown. It should also check that a successful open logs no warning and that a product with notes never has them in the message. If these run as local unit tests, the platform's Log needs a shadow or default return values, so the test setup still has to be checked for that.

@@ -4,12 +4,14 @@
  * gallery holder. Kind 1 opens a note-editing bottom sheet for a cart product. Kind 2 passes a
  * loyalty point to its adapter's listener. Any other value passes a product to its adapter's
  * listener. The casts fix the types each kind needs, so mismatched constructor arguments fail with
- * ClassCastException on the click.
+ * ClassCastException on the click. When kind 1 cannot open its sheet, it logs a warning that gives
+ * the cart product's id and the reason.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener{
 
+    private static final String TAG = "ClickDispatcher";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +49,13 @@
         this.first=first;
         this.second=second;
     }
+
+    // Records why a click on a cart product did not open the note editor. The note text is the
+    // customer's own writing, so it stays out of the log.
+    private static void logEditorNotOpened(Number id, String reason) {
+        Log.w(TAG, "Note editor not opened (cart product id=" + id + "): " + reason);
+    }
+
     @Override
     public void onClick(View v) {
         switch(kind){
@@ -55,7 +66,7 @@
                 CartModel.CartProduct cartProduct = (CartModel.CartProduct) this.first;
                 CartItemView itemView = (CartItemView) this.second;
                 Number id = cartProduct.getId();
-                // A cart product without an id gets no editor, and the click does nothing.
+                // A cart product without an id gets no editor, and the click only logs a warning.
                 if (id != null) {
                     long itemId = id.longValue();
                     WriteNoteBottomSheetFragment fragment = new WriteNoteBottomSheetFragment();
@@ -80,14 +91,22 @@
                     // context type throws ClassCastException here.
                     Activity activity = ViewUtils.getActivity((ViewComponentManager.FragmentContextWrapper) context);
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // Without an activity or a fragment manager, the sheet is not shown and
-                    // nothing reports it.
+                    // Without an activity or a fragment manager, the sheet is not shown, and the
+                    // warning says which of the two was missing.
                     if (fragmentActivity != null) {
                         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                         if (supportFragmentManager != null) {
                             fragment.show(supportFragmentManager, "ProductOption");
+                        } else {
+                            logEditorNotOpened(id, "no fragment manager in "
+                                    + fragmentActivity.getClass().getName());
                         }
+                    } else {
+                        // The activity is looked up from the context, so the context is the clue.
+                        logEditorNotOpened(id, "no activity found from context " + context);
                     }
+                } else {
+                    logEditorNotOpened(null, "the product has no id");
                 }
                 return;
             }
